The lawyer screens can be opened with a lawyer id that cannot belong to any lawyer. The call, details and service routes pass whatever int they receive, so 0 or a negative id still opens the screen. This can happen from the chat, where the lawyer id is a stored setting that may never have been set. The receiving screen then gets an id it cannot load and shows an empty or broken page. These three routes should ignore such ids and open nothing. A null name or icon should still throw exactly as it does now.

Three of the nested helpers take a `lawyer_id`: `LawyerCallRoute`, `LawyerDetailsRoute` and `LawyerServiceRoute`. Each one puts the id into the postcard with `withInt("lawyer_id", lawyer_id)` and calls `navigation()` right away. The string parameters are null-checked through `Intrinsics.checkNotNullParameter`, but the id is never checked. Any int reaches the target screen.

This matters because of where the ids come from. The chat code calls `LawyerDetailsRoute` and `LawyerCallRoute` with `Settings.chatLawyerId`. That is a stored value, and it probably defaults to 0 when no lawyer chat is active. The other callers pass ids from lawyer info objects, which are presumably real server ids. Lawyer ids are positive, so 0 or a negative number means "no lawyer known". Passing it on only moves the failure to a screen that tries to load a lawyer that does not exist.

I want the routes themselves to refuse such an id. Checking in every caller would be easy to miss. A check inside each receiving activity would still open a page first and then close or blank it. The route is the one place all these callers share, so it is where the rule belongs.

I also considered throwing an `IllegalArgumentException`, to match how a null name throws. I decided against it. The null checks catch programming errors in Kotlin callers. An unset chat lawyer id is an ordinary runtime state that a user reaches by tapping something, and crashing on a tap is worse than not navigating. So for an invalid id the navigate methods simply return without building a postcard. The return type stays `void`, which keeps every existing call compiling unchanged, including the Java callers in the chat adapter and the test.

The rule itself goes into one private static helper on the outer `UserRoute`, `isValidLawyerId`, returning `lawyer_id > 0`. The nested static classes can call a private static member of their enclosing class directly. Keeping the comparison in one place means the three routes cannot drift apart.

Order matters in `LawyerCallRoute` and `LawyerServiceRoute`. The null checks stay first and the id guard comes after them. A null name or icon therefore still throws before anything else happens, as the class comments say. An invalid id with valid strings just returns quietly. I update each of the three class comments to say that an invalid id opens nothing, so the documentation matches the behaviour. The route paths, the extra keys and the extra order stay exactly as they are, so the receiving screens see no difference for valid ids.

Some examples. Today `LawyerDetailsRoute.instance.navigate(0)` builds "/user/user/lawyer_details" with `lawyer_id` 0 and navigates. With the guard it returns before `ARouter.getInstance()` is touched, and no screen opens. A call like `LawyerCallRoute.instance.navigate(2, name)` with a non-null name behaves exactly as before: 2 passes `isValidLawyerId`, and the postcard for "/user/user/lawyer_call" carries `lawyer_id` 2 and the name. `LawyerServiceRoute.instance.navigate(-1, name, null)` still throws from the `lawyer_icon` null check, because that check runs before the id guard.

A test should pin down four things. Ids 0 and negative values produce no navigation on all three routes. Id 1 and larger navigate with the same extras as now. A null string argument still throws even when the id is invalid. The existing test calls with a positive id, such as 2 for the call route, must keep navigating. Whether the id variable in the details test is positive still has to be checked.

@@ -20,8 +20,17 @@
     }
 
     /**
+     * Lawyer ids are always positive, so 0 or a negative value means no lawyer is known, for
+     * example a chat whose lawyer id was never set. Opening a lawyer screen with such an id
+     * only leads to an empty or broken page, so the lawyer routes below open nothing for it.
+     */
+    private static boolean isValidLawyerId(int lawyer_id) {
+        return lawyer_id > 0;
+    }
+
+    /**
      * Opens the lawyer call screen with the lawyer's id and name. A null name throws before any
-     * navigation starts.
+     * navigation starts; an id that is not a valid lawyer id opens nothing.
      */
     public static final class LawyerCallRoute {
 
@@ -29,25 +38,33 @@
 
         public final void navigate(int lawyer_id, String lawyer_name) {
             Intrinsics.checkNotNullParameter(lawyer_name, "lawyer_name");
+            if (!isValidLawyerId(lawyer_id)) {
+                return;
+            }
             ARouter.getInstance().build("/user/user/lawyer_call").withInt("lawyer_id", lawyer_id).withString("lawyer_name", lawyer_name).navigation();
         }
     }
 
     /**
-     * Opens the lawyer details screen with only the id, passed as an int extra.
+     * Opens the lawyer details screen with only the id, passed as an int extra. Nothing is
+     * opened when the id is not a valid lawyer id.
      */
     public static final class LawyerDetailsRoute {
 
         public static final LawyerDetailsRoute instance = new LawyerDetailsRoute();
 
         public final void navigate(int lawyer_id) {
+            if (!isValidLawyerId(lawyer_id)) {
+                return;
+            }
             ARouter.getInstance().build("/user/user/lawyer_details").withInt("lawyer_id", lawyer_id).navigation();
         }
     }
 
     /**
      * Passes the name, icon and id. Both strings are null-checked first, and the order of the
-     * extras does not matter because each one has its own key.
+     * extras does not matter because each one has its own key. After the null checks, an id
+     * that is not a valid lawyer id opens nothing.
      */
     public static final class LawyerServiceRoute {
 
@@ -56,6 +73,9 @@
         public final void navigate(int lawyer_id, String lawyer_name, String lawyer_icon) {
             Intrinsics.checkNotNullParameter(lawyer_name, "lawyer_name");
             Intrinsics.checkNotNullParameter(lawyer_icon, "lawyer_icon");
+            if (!isValidLawyerId(lawyer_id)) {
+                return;
+            }
             ARouter.getInstance().build("/user/user/lawyer_service").withString("lawyer_name", lawyer_name).withString("lawyer_icon", lawyer_icon).withInt("lawyer_id", lawyer_id).navigation();
         }
     }
